The filter rewrites formats silently. When a cover gets swapped through the override map, or when the transport-stream timestamp PRIV frame is stripped, nothing records it. That makes it hard to tell why a downstream format differs from the input. Emit an opt-in diagnostic whenever a format is actually rebuilt.

`processSample` picks a cover in order: the fixed `formatOverride`, then the format's own cover, then the `formatOverrides` entry for that cover's id. It then scans the ID3 frames for the first PRIV frame owned by "com.apple.streaming.transportStreamTimestamp" and drops it. If the chosen cover or the resulting owner differs by reference from the original, it builds a new format through `toBuilder()`. Today none of this leaves a trace. A format can arrive at the base filter with a different cover or fewer metadata frames, and nothing shows that this class did it.

The natural place to report is the final branch that already decides a rebuild is needed. That branch is the single point where both kinds of change meet. I could log separately inside the cover lookup and inside the PRIV removal, but that scatters messages and reports cases that later turn out to change nothing. Logging once in the rebuild branch describes exactly the formats that are altered. The file has no logging dependency, so I use `java.util.logging` from the standard library with a class-named static logger. The message goes at FINE level behind an `isLoggable` check, because this runs per sample and the string building should cost nothing when diagnostics are off.

Either cover may be null here. The original cover can be null when only `formatOverride` supplies one. The new cover can be null when only the metadata changed and neither cover existed. So both ids go through a null check. The owner can become null when the PRIV frame was the only frame, so I print "none" in that case rather than a count, which keeps it distinct from an empty list. Nothing else changes: the comparison, the builder calls and the returned value stay as they are. A test can attach a handler at FINE and check that one record appears only when a rebuild happens.

Take a format with cover id `a`, where `formatOverrides` maps `a` to a cover with id `b`, and with three ID3 frames, one of them the timestamp PRIV frame. Today it is rebuilt with no output. After the change it still rebuilds identically, and it logs "Rewriting format: cover a -> b, ID3 frames 3 -> 2". A format whose only frame is that PRIV frame and which has no cover logs "cover null -> null, ID3 frames 1 -> none". An untouched format logs nothing.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetadataStrippingChunkFilter extends BaseChunkFilter {
+    private static final Logger LOGGER = Logger.getLogger(MetadataStrippingChunkFilter.class.getName());
     public final Map formatOverrides;
     public Format3 formatOverride;
 
@@ -78,6 +81,14 @@
         // This is a reference comparison, so an unchanged cover and unchanged metadata pass the
         // original format through.
         if (cover != format.cover || owner != format.owner) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Object oldCoverId = format.cover == null ? null : format.cover.id;
+                Object newCoverId = cover == null ? null : cover.id;
+                Object oldFrames = format.owner == null ? "none" : String.valueOf(format.owner.frames.length);
+                Object newFrames = owner == null ? "none" : String.valueOf(owner.frames.length);
+                LOGGER.fine("Rewriting format: cover " + oldCoverId + " -> " + newCoverId
+                        + ", ID3 frames " + oldFrames + " -> " + newFrames);
+            }
             RequestParams builder = format.toBuilder();
             builder.cover = cover;
             builder.owner = owner;
